The attachment utility tests do not leave shared state as they found it. The teardown always clears `fileservice.root`, even when the build or an earlier setup had configured a value. Any test that runs later in the same JVM then silently loses its file-service root. The list/remove test also saves attachments for records 1001 and 1002 and never removes them. A repeated run, or another test using those records, starts from a polluted store, and the exact counts stop meaning anything. The tests should restore what was there before, clean up after themselves, and state and check their starting conditions.

The class touches two pieces of state that live beyond a single test. The first is the system property `fileservice.root`, which the download test points at a temporary folder. The second is whatever store `AttachmentServiceHelper.saveAttachment` writes into, which the list/remove test fills for `hrpi_person` records 1001 and 1002.

For the property, the current `tearDown` calls `System.clearProperty("fileservice.root")` unconditionally. Its comment says this keeps later tests from reading this folder. That is only half right. If the property held a value before the test started, for example one set by the build for the whole test JVM, clearing it removes that value for every test that runs afterwards. Clearing is only correct when the property was unset to begin with. So the bug is that teardown erases rather than restores.

The fix is to remember the value before each test and put it back afterwards. A `@BeforeEach` method reads `System.getProperty` into a field. `tearDown` then either clears the property, when the remembered value is null, or sets it back to the remembered value. `System.setProperty` rejects a null value, so the null case has to go through `clearProperty`; that is why the branch is needed.

With a previous value of, say, `/srv/files`, the current code leaves the property unset after the download test, while the new code leaves it at `/srv/files`. With no previous value, both leave it unset, so the common case behaves exactly as today.

I also pull the property name into a constant. The setup, the teardown and the download test all spell the same key, and one misspelling in the restore path would quietly restore the wrong property. The download test's `System.setProperty` uses the constant too. The comment on `tearDown` becomes false as written, so I rewrite it to say that the earlier value is put back.

I considered using a JUnit extension or a system-property rule instead. The file uses plain JUnit 5 lifecycle methods and nothing else, and a field plus a `@BeforeEach` fits that style without adding a dependency.

For the attachment store, `listsAndRemovesFormAttachments` asserts exact sizes: 2 for record 1001 after saving, then 1, and 1 for record 1002. Those numbers only hold if both records start empty. The test never removes att2 or att3, and the store is probably shared across tests in the same JVM. A second run in that JVM, such as a repeated or re-run test, would therefore begin with att2 on 1001 and att3 on 1002. It would then find 3 attachments for 1001 after the saves instead of 2, and fail in a way that points at the utility rather than at the test.

I add an `@AfterEach` that removes att1, att2 and att3 for both primary keys through `AttachmentUtils.batchRemoveAtt`, called with the same entity, table, `"form"` and `false` arguments the test already uses. The test itself shows that removing an id which does not belong to the given key (att3 on 1001) is tolerated. So calling the cleanup after the download tests, where nothing was saved, should be harmless. That still has to hold for an empty store, and it probably does, since the same path already handles ids that are absent for a key.

A `try/finally` inside the test was the other option. It would re-indent the whole body and keep cleanup logic mixed with the assertions. A separate lifecycle method runs even when an assertion fails and keeps the test body readable.

To make the assumption explicit rather than implied, the test now begins by asserting that `getAttachments` for 1001 and for 1002 is empty. If some other test class ever leaks into these records, the failure then names the real cause at the first line instead of producing a wrong count later. This relies on `getAttachments` returning an empty list rather than null when nothing is saved, which is probably the case given that the test already calls `size()` on its result. The javadoc gains a sentence saying that both records start empty.

I also sharpen the last check. Today it only asserts that record 1002 still has one attachment. Under the new lines it keeps that size check and also asserts that the remaining attachment's id is att3. That pins down that removal for 1001 really left 1002's attachment alone, rather than, say, swapping one attachment for another. Nothing is loosened: every existing assertion stays. The download assertions and the `checkUrl` cases do not change at all.

The new assertions need `assertTrue`, and one of the new lifecycle methods needs `BeforeEach`, so both imports come in. No production behaviour changes; only the test's setup, teardown and checks do.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import kd.hdtc.hrdbs.common.exception.HRDBSBizException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,17 +29,44 @@
     @TempDir
     Path local;
 
+    private static final String ROOT_PROPERTY = "fileservice.root";
+
     /**
-     * fileservice.root is JVM-wide, so it is cleared to keep later tests from reading this folder.
+     * The value fileservice.root had before the test, or null if it was unset.
+     */
+    private String previousRoot;
+
+    @BeforeEach
+    void rememberRoot() {
+        previousRoot = System.getProperty(ROOT_PROPERTY);
+    }
+
+    /**
+     * fileservice.root is JVM-wide, so the value seen before the test is put back. Later tests no
+     * longer read this folder, and a root configured for the whole run is not wiped.
      */
     @AfterEach
     void tearDown() {
-        System.clearProperty("fileservice.root");
+        if (previousRoot == null) {
+            System.clearProperty(ROOT_PROPERTY);
+        } else {
+            System.setProperty(ROOT_PROPERTY, previousRoot);
+        }
+    }
+
+    /**
+     * Saved attachments outlive the test, so records 1001 and 1002 are emptied again; otherwise a
+     * later run in the same JVM would start with att2 and att3 already saved.
+     */
+    @AfterEach
+    void removeSavedAttachments() {
+        AttachmentUtils.batchRemoveAtt("hrpi_person", "t_hrpi_person_a", new Object[]{"att1", "att2", "att3"},
+                new Object[]{1001L, 1002L}, "form", false);
     }
 
     @Test
     void downloadsAnAttachmentIntoTheFolder() throws IOException {
-        System.setProperty("fileservice.root", root.toString());
+        System.setProperty(ROOT_PROPERTY, root.toString());
         Files.createDirectories(root.resolve("att"));
         Files.write(root.resolve("att/a.pdf"), "pdf".getBytes(StandardCharsets.UTF_8));
 
@@ -76,11 +105,14 @@
     }
 
     /**
+     * Both records start without attachments, so the counts below come only from the saves here.
      * att3 belongs to record 1002, so removing att1 and att3 for record 1001 only drops att1.
      * Record 1002 keeps its one attachment, because removal is limited to the given primary keys.
      */
     @Test
     void listsAndRemovesFormAttachments() {
+        assertTrue(AttachmentUtils.getAttachments("hrpi_person", 1001L, "attachmentpanel", false).isEmpty());
+        assertTrue(AttachmentUtils.getAttachments("hrpi_person", 1002L, "attachmentpanel", false).isEmpty());
         AttachmentServiceHelper.saveAttachment("hrpi_person", 1001L, "attachmentpanel", attachment("att1"));
         AttachmentServiceHelper.saveAttachment("hrpi_person", 1001L, "attachmentpanel", attachment("att2"));
         AttachmentServiceHelper.saveAttachment("hrpi_person", 1002L, "attachmentpanel", attachment("att3"));
@@ -93,6 +125,8 @@
         attachments = AttachmentUtils.getAttachments("hrpi_person", 1001L, "attachmentpanel", false);
         assertEquals(1, attachments.size());
         assertEquals("att2", attachments.get(0).get("id"));
-        assertEquals(1, AttachmentUtils.getAttachments("hrpi_person", 1002L, "attachmentpanel", false).size());
+        List<Map<String, Object>> other = AttachmentUtils.getAttachments("hrpi_person", 1002L, "attachmentpanel", false);
+        assertEquals(1, other.size());
+        assertEquals("att3", other.get(0).get("id"));
     }
 }
